The mood page shows nine bare face icons with no labels, and a tap on any of them goes straight to the share page and closes this one. There is no way to check what a face stands for before committing, and holding an icon ends the same way as a tap. Users should be able to press and hold an icon to preview that mood: the face shows as selected and its name appears after the prompt, while the page stays open. Back should then simply undo the preview before it does its usual job.

Today each of the nine icons in initControl gets exactly one listener, a click listener. It stores a 0-based index in whichone, swaps that icon to its pressed drawable and the other eight to their normal ones, and calls menuOpenDeepShareActivity. That method builds the bundle, starts DeedShareActivity and calls finish(). So a tap is the only gesture the icons answer, and it cannot be undone: the page leaves the back stack as soon as the share page starts.

The icons carry no text. The only words on the page near them are the prompt in tv_today_the_mood, set to "选择最新心情:" or "选择今日心情:" depending on MoodByHoword. The pressed drawable a tap sets is barely visible either, because finish() follows at once. A user who is unsure what a face means can only find out by sharing it. Since none of the icons has a long-click listener, Android probably treats a long hold followed by a release as an ordinary click, so holding an icon also shares it.

The names already exist in the code. menuOpenDeepShareActivity reads ConstantsApp.MoodName[moodId] with the same 0-based index the listeners use, and its comment says the array order matches the icon order 0 to 8. A preview can therefore show the exact name the share page will get, with no new table of strings.

I want a long press to preview. That icon goes to its pressed drawable and the other eight go to normal, the same look a tap produces. The prompt gains the mood name, for example "选择今日心情:" followed by MoodName[2] for the sad icon. Nothing else happens: no activity starts, the page stays open, and whichone is not touched. Returning true from onLongClick consumes the press, so the click listener does not also fire when the finger lifts. The tap path stays exactly as it is.

I could have copied the nine reset lines into nine new long-click listeners, as the click listeners do. That would put about ninety more nearly identical lines next to the existing ones. Instead I collect the nine views into an array in the listeners' 0-based order, add two parallel arrays of normal and pressed drawable ids, and loop over them once in a previewMood method. I build the icon array only after noninductive_exp is assigned. That way no entry is null, which matters because a plain array, unlike the listeners, takes the field values at the moment it is built. I considered also moving the nine click listeners onto the shared loop. That would be a separate cleanup, and it would put the tested tap path at risk for no gain here, so I leave them alone.

The drawable arrays are instance fields, not static constants. Whether R.drawable ids are compile-time constants depends on how the module is built, and an instance initializer works either way.

To restore the prompt, I need to remember which of the two strings initControl chose. I keep it in a moodPrompt field. The if/else on MoodByHoword sets that field, and a single setText(moodPrompt) follows. The visible behaviour of the title bar and prompt is unchanged: a second mood still shows the bar and "选择最新心情:", and a first mood still hides it and shows "选择今日心情:".

Undoing a preview needs care with setMorenMood. That method only sets the pressed drawable on one icon and never resets the others, and its comment relies on every icon still showing its layout drawable. A clearMoodPreview method therefore first sets all nine icons to their normal drawables, then restores the prompt, clears the preview marker, and calls setMorenMood. Because the preview never changes whichone, setMorenMood sees the same incoming value it saw in initControl and highlights the same icon as before. I update the setMorenMood comment so it names both callers and the reset that clearMoodPreview performs first.

The marker is a previewIndex field, -1 when no preview is showing. onKeyDown checks it first. If a preview is showing, back calls clearMoodPreview and consumes the key. Otherwise the existing branches run unchanged: the exit dialog for a first mood, finish() for a second. Without this step, a user who previews on a first-mood page and presses back would get the exit dialog, which is a harsh answer to wanting to dismiss a label. I reword the comment above that block, since "consumed in both branches" no longer describes three branches. The title-bar button still calls finish() directly. It only appears on second-mood pages, and it is an explicit close, so I keep it that way.

Now two examples. Say the page opens with moodId 3 and MoodByHoword true. Under both the present and the new lines, setMorenMood switches on 2 and anger_exp shows anger_exp_press, and the prompt reads "选择最新心情:". If the user now holds bored_exp, the present lines treat it as a tap: whichone becomes 5, moodId 6 goes to DeedShareActivity, and the page closes. Under the new lines, bored_exp shows bored_exp_press, anger_exp and the other seven show their normal drawables, and the prompt reads "选择最新心情:" plus MoodName[5]. Pressing back then restores anger_exp_press and the plain prompt, and a second back calls finish() as today.

In the second example, there is no bundle, so whichone is 0 and MoodByHoword is false. Nothing is highlighted at start because case -1 does not exist. A long press on happy_exp highlights it and appends MoodName[0]. Back clears everything again, and setMorenMood still matches no case, so the page returns to its all-normal state. Only the next back opens the exit dialog.

Several edge cases are covered. Long-pressing one icon and then another simply replaces the first preview, because previewMood resets all nine icons on every call. Tapping while a preview is showing behaves as today: the tap listener sets the pressed state, computes whichone from its own fixed index, and leaves the page, so the preview cannot leak into the shared mood. The index passed to previewMood always comes from the loop over the nine-element array. It therefore stays within 0 to 8, the same range menuOpenDeepShareActivity already uses to index MoodName.

I also extend the file's header comment with a sentence on the hold gesture and the back key. That comment describes the icon gestures and the back key, and without the new sentence it would be incomplete.

A test should check several things. A long click on each of the nine icons should start no activity and leave the page open. The icon at that index should show its pressed drawable while the other eight show their normal ones. The prompt should equal the MoodByHoword-dependent prefix followed by ConstantsApp.MoodName at the same index. A back key during a preview should restore the prompt and the incoming highlight without opening the exit dialog or finishing, and a second back should behave as it does now. A plain tap should still send moodId equal to the index plus one.

@@ -5,7 +5,9 @@
  * whichone. Each icon's listener records its index, shows that icon pressed and the other eight
  * normal, then calls menuOpenDeepShareActivity, which starts the share page and closes this one.
  * MoodByHoword decides whether the title bar shows, which prompt text appears and what the back
- * key does, and it is passed on to the share page.
+ * key does, and it is passed on to the share page. Holding an icon instead of tapping it only
+ * previews that mood: the icon shows pressed and its name follows the prompt, and the page stays
+ * open. The back key first undoes a preview before doing anything else.
  */
 package com.pellerex.homi.view.mood;
 
@@ -62,6 +64,28 @@
 	private ImageView iv_head, iv_bg;
 	private TextView tv_user_name;
 	private TextView tv_today_the_mood;
+	/**
+	 * The prompt chosen in initControl from MoodByHoword. A long-press preview appends the mood
+	 * name to it, and clearing the preview restores it.
+	 */
+	private String moodPrompt;
+	/**
+	 * The nine icons in the 0-based order the click listeners use, filled once initControl has
+	 * assigned them all.
+	 */
+	private ImageView[] moodIcons;
+	private final int[] moodNormalRes = { R.drawable.happy_exp,
+			R.drawable.anger_exp, R.drawable.sad_exp, R.drawable.gloomy_exp,
+			R.drawable.rejoice_exp, R.drawable.bored_exp,
+			R.drawable.intertwin_exp, R.drawable.wronge_exp,
+			R.drawable.noninductive_exp };
+	private final int[] moodPressRes = { R.drawable.happy_exp_press,
+			R.drawable.anger_exp_press, R.drawable.sad_exp_press,
+			R.drawable.gloomy_exp_press, R.drawable.rejoice_exp_press,
+			R.drawable.bored_exp_press, R.drawable.intertwin_exp_press,
+			R.drawable.wronge_exp_press, R.drawable.noninductive_exp_press };
+	/** Index of the icon being previewed by a long press, or -1 when none is. */
+	private int previewIndex = -1;
 	/**
 	 * Filled in onCreate before initControl runs, since the layout margin, avatar size and
 	 * background scaling all depend on its height, width and density.
@@ -133,12 +157,13 @@
 		// mood" prompt. A first mood hides the bar, so back-key handling is left to onKeyDown.
 		if (MoodByHoword) {
 			titleBar.setVisibility(View.VISIBLE);
-			tv_today_the_mood.setText("选择最新心情:");
+			moodPrompt = "选择最新心情:";
 		} else {
 			titleBar.setVisibility(View.GONE);
 
-			tv_today_the_mood.setText("选择今日心情:");
-		}
+			moodPrompt = "选择今日心情:";
+		}
+		tv_today_the_mood.setText(moodPrompt);
 
 		iv_head = (ImageView) findViewById(R.id.iv_user_head);
 		iv_bg = (ImageView) findViewById(R.id.iv_bg);
@@ -336,6 +361,23 @@
 				menuOpenDeepShareActivity(whichone);
 			}
 		});
+
+		// Holding an icon previews it instead of sharing it. Returning true consumes the press, so
+		// the click listener above does not also fire when the finger lifts. The array is built
+		// only now, after all nine fields are assigned.
+		moodIcons = new ImageView[] { happy_exp, anger_exp, sad_exp,
+				gloomy_exp, rejoice_exp, bored_exp, intertwin_exp, wronge_exp,
+				noninductive_exp };
+		for (int i = 0; i < moodIcons.length; i++) {
+			final int index = i;
+			moodIcons[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					previewMood(index);
+					return true;
+				}
+			});
+		}
 
 		tv_user_name = (TextView) findViewById(R.id.tv_user_name);
 		tv_user_name.setText(CurrentUserInfo.getInstance().getUserInfo()
@@ -476,8 +518,38 @@
 	}
 
 	/**
-	 * Highlights the icon for the incoming whichone without resetting the others, since at this
-	 * point all icons still show their layout drawables.
+	 * Shows the mood at the 0-based index as pressed, every other icon as normal, and appends its
+	 * name to the prompt. whichone is left alone, so nothing is shared until an icon is tapped.
+	 */
+	private void previewMood(int index) {
+		for (int i = 0; i < moodIcons.length; i++) {
+			if (i == index) {
+				moodIcons[i].setImageResource(moodPressRes[i]);
+			} else {
+				moodIcons[i].setImageResource(moodNormalRes[i]);
+			}
+		}
+		tv_today_the_mood.setText(moodPrompt + ConstantsApp.MoodName[index]);
+		previewIndex = index;
+	}
+
+	/**
+	 * Undoes a preview: every icon goes back to normal, the incoming whichone is highlighted again
+	 * and the prompt loses the mood name.
+	 */
+	private void clearMoodPreview() {
+		for (int i = 0; i < moodIcons.length; i++) {
+			moodIcons[i].setImageResource(moodNormalRes[i]);
+		}
+		tv_today_the_mood.setText(moodPrompt);
+		previewIndex = -1;
+		setMorenMood();
+	}
+
+	/**
+	 * Highlights the icon for the incoming whichone without resetting the others. Both callers
+	 * leave every icon normal first: initControl runs it before any icon has changed, and
+	 * clearMoodPreview resets all nine before calling it.
 	 */
 	private void setMorenMood() {
 		// The switch is on whichone minus one. Example: an incoming 2 gives case 1 and highlights
@@ -519,11 +591,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The key is consumed in both branches. For a first mood, back opens the exit dialog
-		// instead of closing the page; for a second mood, it closes only this page, as the
-		// title-bar button does.
+		// The key is consumed in every branch. While a long-press preview shows, back only undoes
+		// it. Otherwise, for a first mood, back opens the exit dialog instead of closing the page;
+		// for a second mood, it closes only this page, as the title-bar button does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!MoodByHoword) {
+			if (previewIndex != -1) {
+				clearMoodPreview();
+			} else if (!MoodByHoword) {
 				UtilComm.exitDialog(ChooseMoodActivity.this); // 退出对话框
 			}else {
 				finish();
